When a channel has no matching shops, or loading fails, ChannelsActivity shows the empty view while the shop list is also made visible, so shops from an earlier search can sit behind the message. If shops then arrive without the loader being shown first, the message stays over them, although the header can collapse again. The loader, the list and the no-result or error message should exclude each other, whatever order the view model's events arrive in. The header should stay pinned while a message is up, and arriving shops should replace the message.

The screen has three things it can put in front of the user: the loader, the shop list, and the empty view with either the no-result or the error message. Nothing in the activity records which of them is current. Each event handler touches a few views, and the result depends on what the previous handler left behind.

The clearest symptom is in the SHOW_NO_RESULT_SCREEN and SHOW_ERROR_SCREEN branches. Both call hideLoadingScreen first, and that function makes appBarLayout and rvItems visible and cancels the loader. They then pin the header and call updateEmptyContentView, which makes viewEmptyResult visible. Nothing on that path hides rvItems again, so the list and the message are both visible at the end.

Take a user who has 20 shops on screen and applies a filter that matches nothing, with the events SHOW_LOADING_SCREEN and then SHOW_NO_RESULT_SCREEN. Under the present lines the final picture is app bar visible, rvItems visible, viewEmptyResult visible. Unless the view model also passes an empty list, which I would have to check, the adapter still holds those 20 shops behind the message. How bad it looks depends on how opaque the empty view is, but the list should not be there at all.

The second symptom runs the other way. loadChannelItems ends with enableScrollInAppbarLayout(true) and never touches viewEmptyResult. Suppose SHOW_ERROR_SCREEN has been handled and a page with 12 shops then arrives with no SHOW_LOADING_SCREEN in between. The adapter gets the 12 shops and the header can collapse again, yet the error message stays visible over them. With the new lines the same call finds the screen in the empty state with a non-empty list, switches to content, hides the message and enables scrolling.

Both symptoms have one cause, which is that the state is implied by view visibility and spread over several functions. I therefore want one explicit state, held in a screenState field, with three cases: Loading, Content and Empty. Empty carries the CustomEmptyEnum to show, because no-result and error differ only in that value. A single function, renderScreenState, assigns the field and picks the matching view changes.

The smaller fix would be a call that hides rvItems inside updateEmptyContentView. That removes the first symptom but makes the second one worse: a page arriving after an error would land in a list that is now invisible, with nothing to bring it back. Hiding the list is only safe if something also knows when to show it, and that is the reason for remembering the state.

I also considered a nullable CustomEmptyEnum field plus a loading flag. That allows combinations with no meaning, such as loading and error at once, and every reader would have to decide which one wins. A private sealed class rules those out, and the when in renderScreenState reads as a plain list of the three cases. It can stay nested and private, since nothing outside the activity needs it.

hideLoadingScreen needs care, because HIDE_LOADING_SCREEN can plausibly arrive after a no-result or error event. Today that order does little harm, because the function does not touch the empty view. If it simply rendered Content, it would wipe out the message the user has just been given. So it moves to Content only when the current state is Loading and otherwise does nothing. For SHOW_NO_RESULT_SCREEN followed by HIDE_LOADING_SCREEN, the present lines end with list and message both visible, and the new lines end with only the message and the app bar.

loadChannelItems has two conditions for a similar reason. It leaves the empty state only if channelItems is not empty, since an empty page that accompanies a no-result event must not dismiss the message. It also does nothing while the state is Loading, so the loader stays up until HIDE_LOADING_SCREEN arrives, just as items arriving today do not cancel the loader. One thing I still have to check is whether the view model ever sends a list holding only a header row after a no-result event, because that list would count as non-empty.

Header scrolling moves into the state as well. At present the no-result and error branches switch it off and every page load switches it on, even a page with no items that arrives while the message is showing. With the new lines the Content case enables it and the Empty case disables it, so an empty page no longer unpins the header under a message. The normal order still ends with scrolling enabled, because HIDE_LOADING_SCREEN after the loader now renders Content. The KDoc on enableScrollInAppbarLayout says that each page load enables scrolling, so that sentence has to change.

goToUnavailablePage calls hideLoadingScreen before it navigates, and that still works. From the loader it reveals the app bar and the list and cancels the loader, as it does now. If a message is already showing, the message stays in place under the page that opens, which seems right to me because nothing has loaded in the meantime.

The initial value of screenState is Loading, and onCreate renders that state before it calls viewModel.init, so the field and the views agree from the start. The comment there says the list becomes visible again on the no-result or error events. That stops being true, so I reword it to say that the app bar returns with either the list or the empty view. The existing showLoadingScreen function remains as the view work for the Loading case, but it should now be reached only through renderScreenState, otherwise the field would go stale.

Nothing changes for the code that opens this screen. NavigationUtils builds an Intent for ChannelsActivity by class, and the extras and the class itself are untouched. The view model's contract stays as it is too, with the same event constants and the same loadChannelItems lambda. A user would notice only that the list disappears behind a message, that arriving shops replace the message, and that the header stays pinned while the message is up.

Tests should drive the activity by events and assert visibility after each sequence. SHOW_LOADING_SCREEN then SHOW_NO_RESULT_SCREEN must leave rvItems invisible and viewEmptyResult visible, and a following HIDE_LOADING_SCREEN must change neither. SHOW_ERROR_SCREEN followed by a page with one shop must reverse both and restore the scroll flags, while an empty page in the same position must leave the message up and the header pinned. A last case should deliver items during Loading and check that the list appears only once HIDE_LOADING_SCREEN arrives.

@@ -126,6 +126,27 @@
      */
     private var expandSent = false
 
+    /**
+     * The state the screen is in. Only renderScreenState assigns it; hideLoadingScreen and
+     * loadChannelItems read it to decide whether the list may be shown.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * The states exclude each other, so the loader, the list and the empty view are never shown
+     * together.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        object Content : ScreenState()
+
+        /**
+         * No shops to show; reason selects the message and button of CustomEmptyView.
+         */
+        class Empty(val reason: CustomEmptyView.CustomEmptyEnum) : ScreenState()
+    }
+
     companion object {
         /**
          * onBackPressed compares the attached fragment count with this value: with two or more
@@ -186,10 +207,9 @@
         setUpAppBar(channel)
         setUpListAdapter()
 
-        // Hides the app bar, the list and the empty view behind the loader. They become visible
-        // again on HIDE_LOADING_SCREEN, on the no-result or error events, or in
-        // goToUnavailablePage.
-        showLoadingScreen()
+        // Hides the app bar, the list and the empty view behind the loader. The app bar comes back
+        // together with either the list or the empty view, depending on the next state rendered.
+        renderScreenState(ScreenState.Loading)
 
         viewModel.init(channel, restaurantsForFilterQueryParameters, setupFakeVertical())
 
@@ -212,8 +232,7 @@
     /**
      * When enabled, SCROLL and EXIT_UNTIL_COLLAPSED are added to SNAP so the header can collapse.
      * When disabled, only SNAP is left, and AppBarLayout ignores it without SCROLL, which pins the
-     * header. The no-result and error screens disable scrolling, and each page load enables it
-     * again.
+     * header. The empty state disables scrolling, and the content state enables it again.
      */
     private fun enableScrollInAppbarLayout(enable: Boolean) {
         val params = binding.launcherCollapsingToolbar.layoutParams as AppBarLayout.LayoutParams
@@ -229,9 +248,35 @@
         navigationUtils.gotoUnavailableServicePage(this)
     }
 
+    /**
+     * Moves from the loader to the list. In any other state it does nothing, so a
+     * HIDE_LOADING_SCREEN that follows a no-result or error event keeps the empty view.
+     */
     private fun hideLoadingScreen() {
+        if (screenState is ScreenState.Loading) {
+            renderScreenState(ScreenState.Content)
+        }
+    }
+
+    /**
+     * The only entry point for switching between the loader, the list and the empty view. The
+     * functions it calls change views only and must not be called directly, or screenState would
+     * no longer match what is shown.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> showLoadingScreen()
+            is ScreenState.Content -> showContentScreen()
+            is ScreenState.Empty -> updateEmptyContentView(state.reason)
+        }
+    }
+
+    private fun showContentScreen() {
         ViewUtils.setVisible(binding.appBarLayout)
         ViewUtils.setVisible(binding.rvItems)
+        binding.viewEmptyResult.setInvisible()
+        enableScrollInAppbarLayout(true)
         binding.viewLoader.cancelLoader()
     }
 
@@ -249,7 +294,11 @@
         binding.searchBarWithFilter.visibility = if (!addSearchBarHeader) View.GONE else View.VISIBLE
         channelRenderer.setItems(channelItems, hasMore)
 
-        enableScrollInAppbarLayout(true)
+        // Shops that arrive while the empty view is shown replace it. An empty page keeps the
+        // message, and during loading the list waits for HIDE_LOADING_SCREEN.
+        if (screenState is ScreenState.Empty && channelItems.isNotEmpty()) {
+            renderScreenState(ScreenState.Content)
+        }
     }
 
     private fun onCollapse() {
@@ -452,10 +501,13 @@
     }
 
     /**
-     * Shows the given empty state and stops the loader. Both callers first run hideLoadingScreen,
-     * which makes the app bar and the list visible again.
+     * Shows the given empty state under a pinned app bar and stops the loader. The list is hidden,
+     * because the adapter may still hold shops from an earlier load.
      */
     private fun updateEmptyContentView(state: CustomEmptyView.CustomEmptyEnum) {
+        ViewUtils.setVisible(binding.appBarLayout)
+        binding.rvItems.setInvisible()
+        enableScrollInAppbarLayout(false)
         binding.viewEmptyResult.reloadForEmptyEnum(state)
         ViewUtils.setVisible(binding.viewEmptyResult)
         binding.viewLoader.cancelLoader()
@@ -490,17 +542,13 @@
         // Event codes emitted by the view model
         viewModel.getEvent().observe(this) { event ->
             when (event) {
-                ChannelViewModel.SHOW_LOADING_SCREEN -> showLoadingScreen()
+                ChannelViewModel.SHOW_LOADING_SCREEN -> renderScreenState(ScreenState.Loading)
                 ChannelViewModel.HIDE_LOADING_SCREEN -> hideLoadingScreen()
                 ChannelViewModel.SHOW_NO_RESULT_SCREEN -> {
-                    hideLoadingScreen()
-                    enableScrollInAppbarLayout(false)
-                    updateEmptyContentView(CustomEmptyView.CustomEmptyEnum.NO_RESULT_CHANNEL)
+                    renderScreenState(ScreenState.Empty(CustomEmptyView.CustomEmptyEnum.NO_RESULT_CHANNEL))
                 }
                 ChannelViewModel.SHOW_ERROR_SCREEN -> {
-                    hideLoadingScreen()
-                    enableScrollInAppbarLayout(false)
-                    updateEmptyContentView(CustomEmptyView.CustomEmptyEnum.ERROR)
+                    renderScreenState(ScreenState.Empty(CustomEmptyView.CustomEmptyEnum.ERROR))
                 }
                 ChannelViewModel.ADD_SEARCH_BAR -> {
                     binding.searchBarWithFilter.visibility = View.VISIBLE
